The charging pile map forgets how the user was looking at it whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Someone who has zoomed out to look at a wider area is put back at the fixed close-up zoom and has to find their view again. A recreated screen should come back with the same map center, zoom, tilt and bearing that the user left. Opening the screen afresh should still start at today's default zoom.

The map setup in `initData` builds a `CameraUpdate` with `zoomTo(20f)` and passes it to `moveCamera` without looking at the `intent` bundle. On a first launch that is a sensible starting view. On a recreation it overwrites whatever zoom the map has at that moment, so the user's zoom is lost even if the map view has already restored it.

On the saving side, `onSaveInstanceState` calls the superclass and then hands `outState` to `tmv`. The map view probably writes its own camera into that bundle, but the activity records nothing itself. The cause of the visible problem is therefore the unconditional `zoomTo(20f)`, and the activity has no value of its own with which to correct it.

The smallest remedy would be to skip the default zoom whenever the bundle is non-null. I decide against that because the result would then rest on what `tmv` happens to restore, which I would have to infer. It would also leave a recreated map at some library default if the bundle held no camera. Saving the camera explicitly makes the outcome depend on values that this activity writes and reads. The default zoom is then skipped only when a saved camera really exists.

I store five plain numbers: latitude, longitude, zoom, tilt and bearing. Putting the whole `CameraPosition` into the bundle as a parcelable would be shorter, but reading it back after process death depends on the bundle having the right class loader. Doubles and floats avoid that question. The keys carry a `charging_pile_camera` prefix so that they are unlikely to collide with what the superclass or the map view stores in the same bundle.

The order of calls matters. `setPointToCenter` moves the map's center point to half the screen width and the `y450` dimension, so a camera target is meant to sit there and not in the middle of the view. I therefore apply the saved camera after that call, so that the saved target is placed against the center point the screen actually uses. The default zoom stays where it is, ahead of `setPointToCenter`, so a fresh launch runs the same map calls in the same order as now.

Take a user who pans to latitude 31.23, longitude 121.47, zooms out to 14, and then rotates the device. Under the present lines the recreated activity calls `zoomTo(20f)` and the map shows zoom 20. Under the new lines the bundle holds 31.23, 121.47 and 14 along with the tilt and bearing, `zoomTo(20f)` is skipped, and `newCameraPosition` puts the map back at zoom 14 on that target. With a null bundle, both the present and the new lines end at zoom 20.

There are a few edge cases. If `aMap` is still null when state is saved, or the map reports no camera position, nothing is written and the next instance falls back to the default zoom. All five values are written together, so checking for the zoom key alone is enough to know that the camera was saved. The `intent` parameter is probably the saved instance state in spite of its name, which should be confirmed in the base class; if it held other extras, the missing key would simply give today's behaviour. The location style is `LOCATION_TYPE_LOCATION_ROTATE`, so a later location fix may still move or turn the map if the location layer is active. That is existing behaviour, and I leave it alone.

`MoreServiceActivity` starts this screen with a bare `Intent`, and `NearbyServicesTest` sets it up through Robolectric, so both begin without a saved camera and keep the default zoom. A new test should save state from an activity whose camera is at a zoom other than 20, recreate the activity with that bundle, and check target, zoom, tilt and bearing. A second test should pass a bundle without the camera keys and expect zoom 20. Under Robolectric the map probably needs a fake, because the real one relies on native rendering.

@@ -18,6 +18,8 @@
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
 import com.cyvidex.coow.actcharginglist.ChargingListActivity
@@ -29,6 +31,15 @@
 
 class ChargingPileActivity : BaseTitleActivity<ChargingPilePresenter>(), ChargingPileView,LocationSource,
     AMapLocationListener, AMap.OnMarkerClickListener {
+
+    // Keys of the camera values kept in the saved instance state. They are always written together.
+    private companion object {
+        const val STATE_LATITUDE = "charging_pile_camera_latitude"
+        const val STATE_LONGITUDE = "charging_pile_camera_longitude"
+        const val STATE_ZOOM = "charging_pile_camera_zoom"
+        const val STATE_TILT = "charging_pile_camera_tilt"
+        const val STATE_BEARING = "charging_pile_camera_bearing"
+    }
 
     // Null until initData first reads it from tmv; the null check there limits map setup to one
     // run per instance.
@@ -50,8 +61,12 @@
             locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE)
             locationStyle.showMyLocation(false)
             aMap!!.myLocationStyle = locationStyle
-            val cameraUpdate: CameraUpdate = CameraUpdateFactory.zoomTo(20f)
-            aMap!!.moveCamera(cameraUpdate)
+            // The default zoom applies only when there is no saved camera to return to.
+            val savedCamera = readCamera(intent)
+            if (savedCamera == null) {
+                val cameraUpdate: CameraUpdate = CameraUpdateFactory.zoomTo(20f)
+                aMap!!.moveCamera(cameraUpdate)
+            }
             val mUiSettings = aMap!!.uiSettings
             mUiSettings.isZoomControlsEnabled = false
             mUiSettings.isCompassEnabled = false
@@ -62,6 +77,10 @@
             // Pins the map's center point at half the screen width and at the y450 dimension
             // vertically, so the camera target sits there rather than mid-view.
             aMap!!.setPointToCenter(DisplayUtil.getScreenWidth(activity) / 2, resources.getDimension(R.dimen.y450).toInt())
+            // Restored only now, so that the saved target is placed at the center point set above.
+            if (savedCamera != null) {
+                aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            }
             aMap!!.setOnMarkerClickListener(this)
         }
 
@@ -145,6 +164,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tmv.onSaveInstanceState(outState)
+        val camera = aMap?.cameraPosition ?: return
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_ZOOM, camera.zoom)
+        outState.putFloat(STATE_TILT, camera.tilt)
+        outState.putFloat(STATE_BEARING, camera.bearing)
+    }
+
+    // Returns the camera written by onSaveInstanceState, or null if the state holds none.
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return null
+        }
+        val target = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        return CameraPosition(target, state.getFloat(STATE_ZOOM), state.getFloat(STATE_TILT),
+            state.getFloat(STATE_BEARING))
     }
 
     // Returning true marks the click as handled, so the map's default marker behaviour does not
